Decoding a feed item always walks the whole object twice, including the full "self" value, even when "type" comes before "self" and nothing needs looking up in advance. The entire item must also be buffered before any of it is decoded. Items whose "type" comes first should be decoded in one walk. Any key order must keep working, and missing keys must fail with the same messages. Two differences are acceptable: if "type" is repeated, the first one counts, and an item with several faults may report a different one of them.

At present fromJson opens the object, takes a copy with peekJson, and lets readTypeAndDate run that copy to the end of the item. Only then does readSelf run on the original reader, again to the end. The first walk decodes "type" and "date" and skips "self", while the second decodes "self" and skips everything else. Every key is therefore visited twice, whatever order the keys arrive in.

The reason for two walks is sound: the class used to decode "self" depends on the type, and JSON does not guarantee key order. The fault is that the code pays for the worst order every time. "self" is probably the bulky part of an item, since the other two fields are an enum string and a date, so tokenising it twice is most of the waste. There is a memory side too: the peeked copy reads up to the end of the item before the original reader moves, so the whole item has to sit in the buffer.

I want one loop on the original reader that handles "type", "date" and "self" as they come. When "self" turns up and the type is already known, it can be decoded on the spot. Only when "self" turns up first do I need to look ahead, and then only for the type, because the date plays no part in choosing the self class. The look-ahead can stop as soon as it has found a type.

One tempting alternative is to peek at "self", skip it on the original reader, and decode the peeked copy once the type is known. That does not work, because a peeked reader is only usable until the reader it was taken from moves on. The look-ahead must finish before the original reader advances, so the order has to be: peek, find the type, drop the copy, then decode "self" from the original.

Another alternative is to read an early "self" into a generic tree with readJsonValue and decode that tree later. It would avoid the peek completely, but Moshi turns every number in such a tree into a Double. A large integer id could lose precision, and a number read as a string could come out with a decimal point. I do not want the decoded values to depend on key order, so I keep the peek for that case and accept that "self" is still tokenised twice there.

The existing functions can largely keep their shape. readTypeAndDate already has the loop over names, so it becomes readItem, gains a "self" branch and returns the finished ApiFeedItem. readSelf, which was the second walk, becomes findTypeAfterSelf, a look-ahead that first skips the "self" value it is standing on and then scans for "type". fromJson is left with opening the object, calling readItem and closing the object. The endObject call remains valid because readItem loops until hasNext returns false.

Take an item with the keys "type", "date", "self", where the type string maps to POST. Today the copy decodes the type and the date and skips "self", and then the original reader skips the type and the date and decodes "self". With the new loop the type is POST when "self" is reached, so peekJson is never called and each value is read once. The resulting item has the same type, date and self as today.

Now take the same item with the keys ordered "self", "type", "date". Today this gives the same result by the same two full walks. In the new loop the type is still null at "self", so the copy skips the "self" value, reads POST and stops there without touching the date. The original reader then decodes "self" as a post, skips "type" because it is already known, and reads the date. The result again matches today's.

Repeated keys need a decision. Today a second "type" overwrites the first during the peek walk, so the last one decides both the item's type and its self class. In one walk "self" may already be decoded when a second "type" appears, and accepting that value would leave an item whose type disagrees with its self. I therefore let the first type win everywhere: the loop skips "type" once it has a value, and the look-ahead returns the first one it finds. For the keys "type" COURSE, "self", "type" POST, "date", today's result is a POST item and the new result is a COURSE item, in each case with a matching self. For "self" and "date" the later value still replaces the earlier one, as it does now.

Missing keys keep their messages. If "self" is present without any "type", the look-ahead reaches the end and throws an IOException with "No ApiFeedItem.Type defined". If "self" is absent as well, or if the date is missing, the check after the loop throws the same text. Only after that check do I test for a missing self and throw "No self in json", so an item lacking both the date and "self" reports the same failure as before. The type message is misleading when only the date is missing, but rewording it is a separate matter and I leave it alone.

What can shift is which fault surfaces when an item has more than one. Today the type and date are both settled before "self" is decoded, so a missing date hides a "self" that cannot be decoded. In a single walk the faulty "self" is met first, and its adapter's exception comes out instead. The item is rejected either way, and restoring the old precedence would mean scanning ahead for the date every time, which is exactly the cost I want to remove.

The comments have to follow the code. The header describes two passes, which stops being true, and so do the remarks in fromJson about the peek running first and about readSelf consuming the remaining names. The note that a later "self" replaces an earlier one is still right and moves along with the decoding it describes. The look-ahead also needs a clear statement that it must be called on a peeked copy, because running it on the original reader would throw the "self" value away.

Tests should decode one item under several key orders, at least with "type" first, with "self" first and with "self" between the other two, and expect equal type, date and self content each time. They should also cover an unrecognised type string placed after "self", a missing "type", a missing date and a missing "self" with the exact messages, and a repeated "type" on either side of "self". Decoding a list of two items in which the first has "self" leading would confirm that the look-ahead leaves the original reader in the right place for the next item.

@@ -1,8 +1,7 @@
 /*
- * Decodes one feed item object in two passes. A peeked copy first finds the type and date wherever
- * they sit among the keys. The original reader then scans again for "self" and decodes it with the
- * class picked from that type. Encoding is not supported. The nested Factory hands this adapter to
- * Moshi for ApiFeedItem only.
+ * Decodes one feed item object in a single pass over its keys. The class used for "self" is picked
+ * from the type, so when "self" comes before "type" a peeked copy looks ahead for the type first.
+ * Encoding is not supported. The nested Factory hands this adapter to Moshi for ApiFeedItem only.
  */
 package com.m360.android.feed.data.api.json
 
@@ -42,40 +41,32 @@
 
     override fun fromJson(reader: JsonReader): ApiFeedItem {
         reader.beginObject()
-        // Type and date are read from a peeked copy so that "self" can then be parsed from the original reader
-        val peek = reader.peekJson()
-        // The peek begins inside the object, just past beginObject, and consuming it does not move
-        // the original reader.
-        val (type, date) = peek.readTypeAndDate()
-        // The type has to be known before self can be decoded, which is why the peek pass runs
-        // first.
-        val self = reader.readSelf(type)
-        // This is valid only because readSelf has already consumed every remaining name and value.
+        val item = reader.readItem()
+        // This is valid only because readItem has already consumed every remaining name and value.
         reader.endObject()
-        return ApiFeedItem(
-            type,
-            date,
-            self
-        )
+        return item
     }
 
-    private fun JsonReader.readSelf(type: ApiFeedItem.Type): ApiFeedItemSelf {
-        var self: ApiFeedItemSelf? = null
+    /**
+     * Looks ahead for the type of an item whose "self" comes first. Call it only on a peeked copy
+     * that stands at the value of "self", because that value is skipped here and still has to be
+     * decoded from the original reader.
+     */
+    private fun JsonReader.findTypeAfterSelf(): ApiFeedItem.Type {
+        this.skipValue()
         while (this.hasNext()) {
             when (this.nextName()) {
-                "self" -> {
-                    // If "self" occurs twice, the later value replaces the earlier one.
-                    self = moshi.adapter(getSelfType(type)).fromJson(this)
+                "type" -> {
+                    // The rest of the item is not needed to pick the self class.
+                    typeAdapter.fromJson(this)?.let { return it }
                 }
                 else -> {
                     this.skipValue()
                 }
             }
         }
-        // A missing "self" key, or one whose adapter returns null, aborts decoding of the whole
-        // item.
-        return self
-            ?: throw IOException("No self in json")
+        // Without a type there is no class to decode self with, so the whole item is rejected.
+        throw IOException("No ApiFeedItem.Type defined")
     }
 
     private fun getSelfType(type: ApiFeedItem.Type): Class<out ApiFeedItemSelf> {
@@ -90,16 +81,34 @@
         }
     }
 
-    private fun JsonReader.readTypeAndDate(): Pair<ApiFeedItem.Type, DateTime> {
+    /**
+     * Reads every name and value of an object that has already been opened, in whatever order they
+     * come. Closing the object is left to the caller.
+     */
+    private fun JsonReader.readItem(): ApiFeedItem {
         var type: ApiFeedItem.Type? = null
         var date: DateTime? = null
+        var self: ApiFeedItemSelf? = null
         while (this.hasNext()) {
             when (this.nextName()) {
                 "type" -> {
-                    type = typeAdapter.fromJson(this)
+                    // Only the first type counts, because self may already be decoded with it.
+                    if (type == null) {
+                        type = typeAdapter.fromJson(this)
+                    } else {
+                        this.skipValue()
+                    }
                 }
                 "date" -> {
                     date = dateAdapter.fromJson(this)
+                }
+                "self" -> {
+                    // The type has to be known before self can be decoded. Consuming the peeked
+                    // copy does not move this reader, which still stands at the value of "self".
+                    val selfType = type ?: this.peekJson().findTypeAfterSelf()
+                    type = selfType
+                    // If "self" occurs twice, the later value replaces the earlier one.
+                    self = moshi.adapter(getSelfType(selfType)).fromJson(this)
                 }
                 else -> {
                     this.skipValue()
@@ -110,7 +119,16 @@
         if (date == null || type == null) {
             throw IOException("No ApiFeedItem.Type defined")
         }
-        return type to date
+        // A missing "self" key, or one whose adapter returns null, aborts decoding of the whole
+        // item.
+        if (self == null) {
+            throw IOException("No self in json")
+        }
+        return ApiFeedItem(
+            type,
+            date,
+            self
+        )
     }
 
     class Factory @Inject constructor() : JsonAdapter.Factory {
